The mprcV2 response reaches the listener with non-ASCII text garbled whenever the server's Content-Type header carries no charset. Student names, class names and other text containing accented or non-Latin characters come through as mojibake (for example "Zoë" arrives as "ZoÃ«"), and whatever the screen shows or parses inherits the damage. The body handed to the listener should be decoded as UTF-8 unless the server explicitly names a different charset, in which case that charset should still be honoured. Success and failure reporting should otherwise behave exactly as they do now.

The request is a plain Volley `StringRequest` whose success listener forwards `response` straight to `listener.onSelect`. That string is produced by `StringRequest`'s own `parseNetworkResponse`, which decodes the body with the charset from the response's Content-Type header. When that header has no charset parameter, Volley falls back to ISO-8859-1, the HTTP/1.1 default. JSON endpoints of this kind very commonly send `application/json` with no charset and write their bytes as UTF-8. Every multi-byte character then gets split into several Latin-1 characters before our listener ever sees it.

Take a body of `{"name":"Zoë"}` sent with `Content-Type: application/json`. The "ë" goes over the wire as the two bytes 0xC3 0xAB. Today the listener receives `{"name":"ZoÃ«"}`. With the change it receives `{"name":"Zoë"}`. Now take the same bytes with `Content-Type: application/json; charset=utf-8`. The current code already decodes that correctly, and it still will. A body of pure ASCII comes out identical under both schemes, which is probably why this has gone unnoticed.

The fix belongs in this request, because this request's job is to hand over the body as text. I will override `parseNetworkResponse` in the anonymous subclass, next to `getParams` and `getHeaders`. The override asks `HttpHeaderParser.parseCharset(response.headers, "UTF-8")` for the charset. That helper returns whatever charset the header declares and only substitutes "UTF-8" when none is given. A server that really sends ISO-8859-1 or some other charset, and says so, keeps working.

I also considered decoding as UTF-8 unconditionally, or having the listener re-encode the string to ISO-8859-1 bytes and decode them again. The first would break a server that correctly declares another charset. The second would push a transport concern onto every caller. The caller in `MPRC` just passes a `StringSelectListener`, and it probably parses the text as JSON, so it should not have to know how the bytes arrived. Changing the server to add a charset is outside this code's reach.

The override keeps the rest of `StringRequest`'s behaviour. It returns `Response.success` with `HttpHeaderParser.parseCacheHeaders(response)`, just as the stock parser does, so caching and delivery to the success listener stay as they are. If the declared charset is one the platform does not know, `new String(bytes, charset)` throws `UnsupportedEncodingException`. In that case I decode as UTF-8 via `StandardCharsets.UTF_8` rather than failing the request. The stock parser also falls back rather than erroring, so the request still succeeds with a best-effort body. The error path is untouched: a failed request still reports an empty string, as the existing comment says.

The change needs imports for `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on. It also needs `java.io.UnsupportedEncodingException` and `java.nio.charset.StandardCharsets` from the standard library. The file-level comment currently says the "raw response body" is handed over, and the method's doc says the listener gets "the body". Both should now say how the body is decoded, so a reader knows the listener gets text decoded as UTF-8 by default.

Nothing sent to the server changes. The URL, the form fields from `getParams`, the `Public-key` header and the request method stay exactly as they are, and Volley already encodes the form parameters as UTF-8 by default. The method signature and the listener contract are unchanged, so existing callers compile and behave the same except that non-ASCII text now arrives intact.

A test should feed the request a `NetworkResponse` whose data is the UTF-8 bytes of a string containing "ë" or a CJK character, with headers that have no charset. It should check that the parsed result equals the original string. A second case should declare `charset=ISO-8859-1` on Latin-1 bytes and confirm that the declared charset is still used. A third should declare an unknown charset name and confirm the result is still a successful response decoded as UTF-8.

@@ -1,26 +1,31 @@
 /*
  * Posts a student's class and ids to the mprcV2 endpoint as form fields with the Public-key
- * header, through the application's shared Volley queue, and hands the raw response body to the
- * listener.
+ * header, through the application's shared Volley queue, and hands the response body to the
+ * listener, decoded as UTF-8 unless the server declares another charset.
  */
 package com.alridex.lgic.school_meridian.api;
 
 import android.util.Log;
 
 import com.android.volley.toolbox.StringRequest;
+import com.android.volley.toolbox.HttpHeaderParser;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.alridex.lgic.helper.BaseApplication;
 import com.alridex.lgic.school_meridian.callback.StringSelectListener;
 
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MprcRequest {
     /**
-     * Returns at once; the listener is called later, once the request completes, with the body or
-     * with an empty string on failure.
+     * Returns at once; the listener is called later, once the request completes, with the body
+     * (decoded as UTF-8 unless the response names another charset) or with an empty string on
+     * failure.
      */
     public void sendMprcRequest(String appUserId, String studentId, String className, String publicKey, StringSelectListener listener) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
@@ -63,6 +68,20 @@
 
                 return params;
             }
+
+            @Override
+            protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Volley falls back to ISO-8859-1 when Content-Type carries no charset, which
+                // garbles non-ASCII text in the body; decode such bodies as UTF-8 instead.
+                String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+                String parsed;
+                try {
+                    parsed = new String(response.data, charset);
+                } catch (UnsupportedEncodingException e) {
+                    parsed = new String(response.data, StandardCharsets.UTF_8);
+                }
+                return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
+            }
         };
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
